The splash window has a text area in its centre, but nothing can ever appear in it: no public method writes to it, and it is even editable and focusable. The window height is only the icon height plus 14, so the label and progress bar use up almost all of it and the centre gets next to no room. During loading, callers should be able to post short status lines that show in a read-only, scrollable area. The window should leave room for a few lines, and posting should be safe from the loading thread.

Right now the window builds a bold label with the title and icon at the top, a progress bar at the bottom and a bare JTextArea in the centre of a BorderLayout. Callers can only call setProgressMaxValue and setProgressValue. The loading code uses just those two, setting the maximum to 4 and then stepping the value. The text area is created by getJTextArea, gets a wait cursor, and is never touched again. No method writes text to it, so the only way text can appear is if the user clicks into the window and types, since a fresh JTextArea is editable and focusable.

The sizing in initialize makes things worse. The width is Math.max(icon.getIconWidth(), 290) and the height is icon.getIconHeight() + 14. For a 200 by 100 icon that gives 290 by 114. The label's preferred height is at least the icon height, because the 24-point title text is shorter than a 100-pixel icon. The progress bar probably needs something close to the remaining 14 pixels in most look-and-feels. BorderLayout gives NORTH and SOUTH their preferred heights first, so CENTER gets roughly nothing. Even if the class could show messages, the space is not there.

The gap is real: a splash screen whose progress goes from 0 to 4 says nothing about which of the four steps is running or which one hangs. The centre area was clearly meant for that, so I want to make it work instead of dropping it.

The change has four parts. The text area becomes a display surface. It becomes non-editable and non-focusable, wraps lines at word boundaries, has a small margin, and uses a fixed number of rows held in a new MESSAGE_ROWS constant set to 4. It goes into a JScrollPane with a vertical scrollbar only when needed and no horizontal bar, because wrapping takes care of width. The content pane then puts the scroll pane in CENTER instead of the raw area. The new getJScrollPane follows the lazy getter pattern the class already uses for the progress bar and text area, and it gets the same wait cursor so the cursor does not change over the message area.

For the height, I do not hardcode a pixel count. I add the scroll pane's preferred height to the existing icon.getIconHeight() + 14. Because the text area has rows set, JTextArea reports a viewport height of rows times row height plus its insets. The scroll pane adds its own border. So the extra space follows the current font and look-and-feel, not a guess. For the 200 by 100 icon the window stays 290 wide and becomes 114 plus four text rows plus margin and border tall. The width rule is untouched, so a 200-pixel icon still gives 290. I rewrite the comment above the sizing so it no longer says the height is just icon height plus 14.

I considered leaving the window size alone and only letting callers write text, but with the numbers above the text would be clipped to nothing. I also considered growing the window only when the first message arrives, but a splash that resizes and re-centres while loading looks jumpy. Reserving the rows up front is simpler and predictable. A window that never receives a message now shows a few blank rows between the label and the bar. That is the visible price of the feature, and the task asks for it.

The public side is addMessage, which appends a line, and clearMessages, which empties the area. addMessage puts a newline before the new text only when the document already has content, so there is no leading blank line. It then moves the caret to the document end, so the newest line scrolls into view once more than four lines pile up. A null message is shown as "null" through String.valueOf and does not throw. clearMessages passes null to setText, which JTextComponent treats as deleting the old text. For example, after addMessage("Loading data") and addMessage("Connecting") the document holds "Loading data", a newline and "Connecting". With six calls the area scrolls so the last four lines show.

Threading needs care. The loading code probably runs off the event dispatch thread, which is why setProgressValue asks for a repaint and does not paint directly. Document changes and caret moves should happen on the EDT. So both new methods go through a small private helper, runInEventThread. It runs the action at once when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. Messages posted from one loading thread keep their order, because invokeLater runs them in the order they were queued.

I leave setProgressMaxValue and setProgressValue as they are. Moving them onto the EDT too would be reasonable, but it is a separate concern and would change their timing for the existing caller. The two calls the loading code makes today, setProgressMaxValue(4) and setProgressValue(pos++), compile and behave the same. The constructor signature and getJProgressBar are unchanged.

New imports are java.awt.Insets for the margin, javax.swing.JScrollPane and javax.swing.SwingUtilities. The new field jScrollPane sits next to the other component fields. The comment at the top of the file now mentions the message area and the changed sizing. The anonymous Runnable classes avoid @Override on interface methods, so the code does not depend on a newer language level than the file already shows.

A test should build a Splash with a fixed-size icon and check three things. The height must be larger than icon height plus 14 by exactly the scroll pane's preferred height. The text area must not be editable or focusable. Two addMessage calls made on the EDT must leave the two texts joined by a single newline, with the caret at the end. A call from a plain thread, followed by waiting on the EDT, should give the same text, and clearMessages should leave an empty document.

@@ -1,22 +1,26 @@
 /*
- * Shows a borderless startup window with a bold title label carrying an icon, a text area in the
- * centre and a progress bar below, all with a wait cursor. The constructor stores the title and
- * icon, builds the content lazily through getters, sizes the window from the icon and centres it
- * on screen. Callers then set the progress maximum and update the value while loading proceeds.
+ * Shows a borderless startup window with a bold title label carrying an icon, a read-only,
+ * scrollable message area in the centre and a progress bar below, all with a wait cursor. The
+ * constructor stores the title and icon, builds the content lazily through getters, sizes the
+ * window from the icon and the message area and centres it on screen. Callers then set the
+ * progress maximum, update the value and post status messages while loading proceeds.
  */
 package weldalin.common.view;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Загрузочный экран
@@ -25,6 +29,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of message lines the centre area shows without scrolling. */
+	private static final int MESSAGE_ROWS = 4;
+
 	private JPanel jContentPane = null;
 
 	private JLabel jLabel = null;
@@ -32,6 +39,8 @@
 	private JProgressBar jProgressBar = null;
 
 	private JTextArea jTextArea = null;
+
+	private JScrollPane jScrollPane = null;
 
 	private String title;
 
@@ -50,9 +59,11 @@
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		this.setContentPane(getJContentPane());
 		// Width is the icon width but at least 290, so a 200-pixel icon gives 290; height is the
-		// icon height plus 14. The icon must be non-null because its size is read here.
+		// icon height plus 14 plus the preferred height of the message area, which holds
+		// MESSAGE_ROWS lines. The icon must be non-null because its size is read here.
 		int width = Math.max(icon.getIconWidth(), 290);
-		this.setSize(width, icon.getIconHeight() + 14);
+		int messageHeight = getJScrollPane().getPreferredSize().height;
+		this.setSize(width, icon.getIconHeight() + 14 + messageHeight);
 		and.swing.Utils.screenCenter(this);
 	}
 
@@ -70,7 +81,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(jLabel, BorderLayout.NORTH);
 			jContentPane.add(getJProgressBar(), BorderLayout.SOUTH);
-			jContentPane.add(getJTextArea(), BorderLayout.CENTER);
+			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -91,8 +102,27 @@
 		{
 			jTextArea = new JTextArea();
 			jTextArea.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The area only displays loading messages: it cannot be typed into or focused.
+			jTextArea.setEditable(false);
+			jTextArea.setFocusable(false);
+			jTextArea.setLineWrap(true);
+			jTextArea.setWrapStyleWord(true);
+			jTextArea.setRows(MESSAGE_ROWS);
+			jTextArea.setMargin(new Insets(2, 4, 2, 4));
 		}
 		return jTextArea;
+	}
+
+	private JScrollPane getJScrollPane()
+	{
+		if (jScrollPane == null)
+		{
+			jScrollPane = new JScrollPane(getJTextArea());
+			jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jScrollPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		return jScrollPane;
 	}
 
 	public void setProgressMaxValue(int value)
@@ -108,4 +138,51 @@
 		// Repaints the window after each value change.
 		this.repaint();
 	}
+
+	/**
+	 * Appends a line to the message area and scrolls it to the newest line. May be called from
+	 * any thread.
+	 */
+	public void addMessage(final String message)
+	{
+		runInEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JTextArea area = getJTextArea();
+				if (area.getDocument().getLength() > 0)
+				{
+					area.append("\n");
+				}
+				area.append(String.valueOf(message));
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Removes all lines from the message area. May be called from any thread.
+	 */
+	public void clearMessages()
+	{
+		runInEventThread(new Runnable()
+		{
+			public void run()
+			{
+				getJTextArea().setText(null);
+			}
+		});
+	}
+
+	private void runInEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(action);
+		}
+	}
 }
